The padding decoration assumes every list and grid is laid out top-to-bottom and left-to-right. If the layout manager uses reverseLayout, the first item is drawn at the bottom (or at the right, for horizontal lists) and the last at the top (or left). The outer padding then lands between items instead of at the edges, and the extra end space appears in the middle of the content. Reversed lists and grids should get their padding at the real outer edges, with the extra space still after the last item. Non-reversed layouts must look exactly as they do today.

The decoration works out where an item sits from its adapter position and, for staggered-grid columns, its span index. In the grid path, `getGridItemOffsets` gives `outRect.top = verticalPadding` to any position below `spanCount`. It gives `outRect.bottom = verticalPadding + additionalPaddingAfterLast` to positions at or past `itemCount - 1 - (itemCount - 1) % spanCount`. In the linear path, position 0 gets the top (vertical) or left (horizontal) padding, and position `getItemCount() - 1` gets the bottom or right one. All of this holds only while adapter order matches the visual order along the scroll axis.

LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all support reverseLayout, and each exposes it through `getReverseLayout()`. With it set, position 0 is placed at the end of the scroll axis. The offsets above are then applied to the wrong side of the wrong items. Take a vertical reversed list of five items, with verticalPadding 16 and additionalPaddingAfterLast 48. Position 0 sits at the bottom of the content and gets `top = 16`, which opens a 16 gap between it and position 1, while its bottom edge touches the end of the content. Position 4 sits at the top and gets `bottom = 64`, a 64 gap between it and position 3, and nothing above it. The padding ends up inside the list and the edges have none.

The grid case fails in the same way. With 10 items, 3 spans and a reversed vertical grid, positions 0 to 2 form the bottom row but get top padding. Position 9 is alone in the top row but gets its 64 at the bottom, facing the row below it.

The fix is to read `getReverseLayout()` from the layout manager and swap which physical side each logical edge maps to. The "start" padding belongs to the first item or row and the "end" padding to the last. For a vertical layout that is top and bottom, or bottom and top when reversed. For a horizontal list it is left and right, or right and left when reversed. I keep additionalPaddingAfterLast tied to the last item, so it goes on the edge beyond that item: the top in a reversed vertical list. That is what the name promises. A caller who wanted the extra space at the physical bottom of a reversed list would be asking for a different option, not this one.

I want no new constructor argument or setter for this. The reversal is already declared on the layout manager, and the decoration should follow it rather than ask the caller to say the same thing twice. The existing caller passes horizontal padding, vertical padding and a 16dp extra to the three-argument constructor, and that call stays valid and unchanged.

For the grid path, `getGridItemOffsets` gains a `reverseLayout` parameter. Both the GridLayoutManager and the StaggeredGridLayoutManager branches pass their own manager's `getReverseLayout()`, cast the same way each branch already casts to read `getSpanCount()`. The helper is private, so extending its signature touches nothing outside the class. Inside it, the first-row test and the last-row test stay exactly as they are. Only the assignment changes: first row goes to `bottom` instead of `top` when reversed, and last row puts `verticalPadding + additionalPaddingAfterLast` on `top` instead of `bottom`. A grid with a single row satisfies both tests. Unreversed it still gets top 16 and bottom 64. Reversed it gets bottom 16 and top 64, and the two writes never hit the same field.

Column handling stays as it is. `column == 0` gets left and `column == spanCount - 1` gets right. In a vertical grid, reverseLayout flips the vertical direction, not the order of spans across a row, so the side padding is already correct. Right-to-left layout direction would mirror the columns. That is a separate concern, and I leave it out so this change stays about reverseLayout. The staggered branch still passes a span index of -1 for unplaced items, which keeps skipping side padding as its comment says.

For the linear path, I read `reverseLayout` right after `orientation`, from the same `layoutManager`. In the horizontal branch, position 0 takes `right` instead of `left` when reversed, and the last position takes `left` instead of `right`. The horizontal branch has never applied additionalPaddingAfterLast, and it still does not; adding it would change what unreversed horizontal lists look like. A one-item horizontal list gets both sides either way, just written in a different order.

In the vertical branch, position 0 moves its `verticalPadding` to `bottom` when reversed, and the last position moves `verticalPadding + additionalPaddingAfterLast` to `top`. The later block that sets `outRect.right = outRect.left = horizontalPadding` for non-horizontal orientations is untouched, and reversal does not affect it, because every vertical item still touches both sides.

Back to the first example under the new lines. In the reversed five-item vertical list, position 0 gets `bottom = 16` against the bottom of the content, and position 4 gets `top = 64` above the topmost item. Positions 1 to 3 get only the side paddings. In the 10-item, 3-span reversed grid, positions 0 to 2 get `bottom = 16` and position 9 gets `top = 64`. Without reverseLayout, every branch takes the `else` arm, which holds the exact assignment it had before, so existing screens do not move.

Several comments need to follow the code. The class header should say that reversed layouts are honoured. The javadoc on `getGridItemOffsets` says top goes only to the first row, which no longer holds when reversed. The horizontal comment claims the first item's left side and the last item's right side are padded, which is now only the unreversed case. The explanatory comment with the 10-items, 3-spans threshold arithmetic keeps its arithmetic, because that condition does not change, but its "bottom padding" no longer holds when reversed.

A test should build a Rect and call `getItemOffsets` with each layout manager in both reverse states. It should pin these cases: in a reversed vertical list, position 0 gets only bottom vertical padding and the last position gets top padding including the extra. In a reversed horizontal list, the sides swap. In a reversed grid, the first row gets bottom and the last row gets top. A single-row grid and a single-item list get both edges with no overwriting. Every unreversed case must produce exactly the offsets the current code does, including the vertical last item's bottom of 64 for padding 16 and extra 48.

@@ -2,7 +2,10 @@
  * Pads the outer edge of a list or grid as a whole rather than the gaps between items. Only items
  * in the first or last row or column get offsets, and the last row also gets
  * additionalPaddingAfterLast. Grid, staggered grid and linear layouts are handled in separate
- * branches, each reading the item count from the RecyclerView's adapter.
+ * branches, each reading the item count from the RecyclerView's adapter. Reversed layouts
+ * (reverseLayout on the linear, grid or staggered layout manager) are honoured: the first item's
+ * padding goes to the edge it is laid out against, and the last item's padding, including
+ * additionalPaddingAfterLast, to the opposite edge.
  */
 package com.prirero.android.adapters.decoration;
 
@@ -26,19 +29,29 @@
     }
 
     /**
-     * Sides go only to the first and last columns, and top only to the first row.
+     * Sides go only to the first and last columns. The first row gets the start padding and the
+     * last row the end padding plus additionalPaddingAfterLast; with a reversed layout the first
+     * row sits at the bottom, so start and end swap between top and bottom.
      */
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount, int itemCount) {
+    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount, int itemCount, boolean reverseLayout) {
 
-        if (position < spanCount) { // top edge
-            outRect.top = verticalPadding;
+        if (position < spanCount) { // first row: top edge, or bottom edge when reversed
+            if (reverseLayout) {
+                outRect.bottom = verticalPadding;
+            } else {
+                outRect.top = verticalPadding;
+            }
         }
-        // bottom edge
+        // last row: bottom edge, or top edge when reversed
         if (position >= itemCount - 1 - (itemCount - 1) % spanCount) {
             // Reached for positions in the last row: with 10 items and 3 spans, (10-1)%3 is 0, so
-            // the threshold is 9 and only position 9 gets bottom padding; with 9 items the
+            // the threshold is 9 and only position 9 gets end padding; with 9 items the
             // threshold is 8-2=6, covering positions 6 to 8.
-            outRect.bottom = verticalPadding + additionalPaddingAfterLast;
+            if (reverseLayout) {
+                outRect.top = verticalPadding + additionalPaddingAfterLast;
+            } else {
+                outRect.bottom = verticalPadding + additionalPaddingAfterLast;
+            }
         }
 
         //Sides
@@ -61,8 +74,9 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int column = position % spanCount; // item column
+            boolean reverseLayout = ((GridLayoutManager) parent.getLayoutManager()).getReverseLayout();
 
-            getGridItemOffsets(outRect, position, column, spanCount, parent.getAdapter().getItemCount());
+            getGridItemOffsets(outRect, position, column, spanCount, parent.getAdapter().getItemCount(), reverseLayout);
 
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
@@ -70,36 +84,57 @@
 
             // -1 when the item has no span yet
             int column = layoutParams.getSpanIndex();
-            getGridItemOffsets(outRect, position, column, spanCount, parent.getAdapter().getItemCount());
+            boolean reverseLayout = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getReverseLayout();
+            getGridItemOffsets(outRect, position, column, spanCount, parent.getAdapter().getItemCount(), reverseLayout);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int orientation = layoutManager.getOrientation();
+            // With reverseLayout the first adapter item sits at the right (horizontal) or bottom
+            // (vertical) edge, so the start and end paddings swap sides.
+            boolean reverseLayout = layoutManager.getReverseLayout();
 
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 //Margins on sides
                 if (position == 0) {
-                    outRect.left = horizontalPadding;
+                    if (reverseLayout) {
+                        outRect.right = horizontalPadding;
+                    } else {
+                        outRect.left = horizontalPadding;
+                    }
                 }
-                // Horizontal lists pad only the first item's left side and the last item's right
-                // side.
+                // Horizontal lists pad only the outer side of the first and last items: the first
+                // item's left and the last item's right, or the other way round when reversed.
                 if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = horizontalPadding;
+                    if (reverseLayout) {
+                        outRect.left = horizontalPadding;
+                    } else {
+                        outRect.right = horizontalPadding;
+                    }
                 }
 
             } else {
 
-                //Margin on top
+                //Margin on top (bottom when reversed)
                 if (position == 0) {
-                    outRect.top = verticalPadding;
+                    if (reverseLayout) {
+                        outRect.bottom = verticalPadding;
+                    } else {
+                        outRect.top = verticalPadding;
+                    }
                 }
 
-                //Margin on bottom
+                //Margin on bottom (top when reversed)
                 if (position == parent.getAdapter().getItemCount() - 1) {
                     // The last item also carries the extra space: vertical padding 16 and
-                    // additionalPaddingAfterLast 48 give a bottom offset of 64.
-                    outRect.bottom = verticalPadding + additionalPaddingAfterLast;
+                    // additionalPaddingAfterLast 48 give an end offset of 64, at the bottom or,
+                    // when reversed, at the top.
+                    if (reverseLayout) {
+                        outRect.top = verticalPadding + additionalPaddingAfterLast;
+                    } else {
+                        outRect.bottom = verticalPadding + additionalPaddingAfterLast;
+                    }
                 }
             }
 
